The address picker setup in the real-name screen repeats itself. Copying the province, city and district lists from App is written twice, once for data that is already loaded and once in the broadcast receiver. The picker callback also looks up the same selected entries over and over. Simplify this so the data source and the selection lookups each live in one place, with identical behaviour.

The address picker can be built at two moments. If App already reports the address data as loaded, the else branch in initViewsAndEvents assigns provinceBeanList, cityList and districtList from App and then calls threeLinkage(). If not, the receiver for "ACTION_ADDRESS_SUCCESS" hides the dialog, makes the same three assignments and calls threeLinkage(). The three assignments are an exact copy in both places. They only exist to feed threeLinkage(), which reads those fields when it calls setPicker and again inside its callback. Keeping two copies invites drift: a future change to where the lists come from could update one path and miss the other.

I want threeLinkage() to fetch the three lists itself, so both callers reduce to a single call. Passing the lists in as parameters is the other option the code suggests. It does not fit well, because the callback reads the fields later, at selection time, so they have to be assigned to the fields anyway. Moving the assignments into the method keeps the fields as the one source and leaves the callers with no knowledge of App's getters.

Inside the callback the same entries are fetched repeatedly. provinceBeanList.get(options1) appears five times, cityList.get(options1).get(options2) three times, and districtList.get(options1).get(options2).get(options3) four times. Pulling each into a local ProvinceBean makes the text building, the ids and the names read from one lookup per level. ProvinceBean is already imported. The province name is already held in the local name, so province can take it directly. The comment about municipalities says city_id and city still come from cityList. That stays true through the city local, but I reword it to refer to the city entry.

Behaviour must not move. The receiver still hides the dialog before building. The lists are still copied from App immediately before setPicker, just as both callers did. The district-change check that clears school_id still compares against newDistrictId, which now comes from the district local. If the broadcast arrives more than once, the picker is rebuilt from fresh App data each time, as it is today. The comment in initViewsAndEvents says the lists are copied from App and the picker is built now, which remains accurate since threeLinkage does both.

Take indices (0,1,2) with province "北京市". Today tx is built as province name plus district name, and city_id and city come from cityList.get(0).get(1). After the change, tx is name plus districtBean's name, and city_id and city come from cityBean. These are the same objects, so the results match. For a province without those names, tx is province, city and district names joined by spaces, also unchanged. A test should check that selecting an area sets tvAddress and that changing the district clears tvSchool, on both the already-loaded path and the broadcast path.

@@ -203,9 +203,6 @@
         if (!App.getInstance().isAddressSuccess()) {
             showDialog();
         } else {
-            provinceBeanList = App.getInstance().getProvinceBeanList();
-            cityList = App.getInstance().getCityList();
-            districtList = App.getInstance().getDistrictList();
             threeLinkage();
         }
         initGradeOptionPicker();
@@ -238,39 +235,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             hideDialog();
-            provinceBeanList = App.getInstance().getProvinceBeanList();
-            cityList = App.getInstance().getCityList();
-            districtList = App.getInstance().getDistrictList();
             threeLinkage();
         }
     };
 
     /**
-     * Builds the province, city and district picker. Its callback receives the three selected
-     * indices and turns them into display text and region ids.
+     * Copies the province, city and district lists from App and builds the picker from them. Its
+     * callback receives the three selected indices and turns them into display text and region ids.
      */
     private void threeLinkage() {
+        provinceBeanList = App.getInstance().getProvinceBeanList();
+        cityList = App.getInstance().getCityList();
+        districtList = App.getInstance().getDistrictList();
         //选项选择器
         pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            ProvinceBean provinceBean = provinceBeanList.get(options1);
+            ProvinceBean cityBean = cityList.get(options1).get(options2);
+            ProvinceBean districtBean = districtList.get(options1).get(options2).get(options3);
             String tx;
-            String name = provinceBeanList.get(options1).getRegion_name();
+            String name = provinceBean.getRegion_name();
             // For names containing these place names the city level is left out of the text. For
             // example, indices (0,1,2) give "province district" rather than "province city
-            // district", but city_id and city are still taken from cityList below.
+            // district", but city_id and city are still taken from the city entry below.
             if (name.contains("北京") || name.contains("天津") || name.contains("台湾") || name.contains("香港")
                     || name.contains("上海") || name.contains("重庆")) {
-                tx = provinceBeanList.get(options1).getRegion_name()
-                        + " " + districtList.get(options1).get(options2).get(options3).getRegion_name();
+                tx = name + " " + districtBean.getRegion_name();
             } else {
-                tx = provinceBeanList.get(options1).getRegion_name() + " " + cityList.get(options1).get(options2).getRegion_name()
-                        + " " + districtList.get(options1).get(options2).get(options3).getRegion_name();
+                tx = name + " " + cityBean.getRegion_name() + " " + districtBean.getRegion_name();
             }
-            province = provinceBeanList.get(options1).getRegion_name();//省
-            province_id = provinceBeanList.get(options1).getRegion_id();
-            city_id = cityList.get(options1).get(options2).getRegion_id();
-            city = cityList.get(options1).get(options2).getRegion_name();//市
-            String newDistrictId = districtList.get(options1).get(options2).get(options3).getRegion_id();
+            province = name;//省
+            province_id = provinceBean.getRegion_id();
+            city_id = cityBean.getRegion_id();
+            city = cityBean.getRegion_name();//市
+            String newDistrictId = districtBean.getRegion_id();
             // TextUtils.equals accepts nulls, so the first selection (district_id still null) and
             // any change of district both clear the chosen school, because the school list depends
             // on the area. Picking the same district again keeps the school.
@@ -279,7 +277,7 @@
                 tvSchool.setText("");
             }
             district_id = newDistrictId;
-            districtZIDUAN = districtList.get(options1).get(options2).get(options3).getRegion_name();//区
+            districtZIDUAN = districtBean.getRegion_name();//区
             tvAddress.setText(tx);
             this.options1 = options1;
             this.options2 = options2;
